Tapping a task row in the nightly inventory list runs the action stored when the row was last bound, even if the list has changed since. A row that is still animating out after its task has left the list can therefore open that outdated task. A tap should act on what the list holds at that moment, and do nothing if the row's task is gone. This applies to awaiting, in-progress and completed tasks.

Each of the three task branches in `onBindViewHolder` reads `val field = list[position]` and passes `bindContent` a lambda that calls `field.clickCallback?.invoke()`. The lambda keeps the field object from bind time, so it never looks at the list again. A RecyclerView row can outlive its field: a removed item's view stays attached while its removal animation runs and can still receive touches. An item can also be replaced in the list without the row being bound again. In both cases the tap reaches a callback that the list no longer contains.

The fix is to resolve the field when the tap happens. The click lambda will hold the holder instead of the field, and a small private function, `onTaskClick`, will ask the holder for its `adapterPosition` and look that index up in `list`. Capturing `position` would not be enough, because it is also frozen at bind time and would point to the wrong row after an insertion above. I use `adapterPosition` rather than `bindingAdapterPosition` because it also exists in older RecyclerView versions. Newer versions mark it as deprecated, which costs at most a compiler warning.

Suppose the username is at 0, the awaiting header at 1 and task A at 2, with a callback that opens A. The list is updated without A, and the user taps A's row while it fades out. Today the captured field still runs A's callback. With the new lookup, `adapterPosition` is `NO_POSITION`, which is -1, so `getOrNull(-1)` returns null and nothing happens. If the field at 2 is instead replaced by one with a different callback and the row is not rebound, today the old callback runs, and afterwards the new one does. If a row is inserted above A, the holder reports 3, the lookup finds A there, and the tap works as before.

The three branches are identical apart from the constant they match, so I will merge them into one branch rather than repeat the corrected lambda three times. The `when` still names all three constants. The casts of the holder and the value stay, so a value of the wrong type still throws `ClassCastException`, and a field with a null `clickCallback` still ignores taps. One consequence is that a tap landing after a full `notifyDataSetChanged` but before the next layout is dropped, because the holder has no position at that point. That is better than acting on outdated data.

The lookup relies on the inherited adapter notifying RecyclerView whenever it changes `list`; it probably does, but this should be checked, since otherwise positions and rows could disagree. A test should bind a task row, then cover three taps: one on an unchanged list, one after the field is replaced, and one after the item is removed, where no callback may run. It should repeat them for each of the three task view types.

@@ -116,27 +116,13 @@
                     )
             }
 
-            ViewType.NIGHTLY_INVENTORY_AWAITING_TASK -> {
-                // The lambda captures this field, so a tap runs the callback of the field bound
-                // here, and a null clickCallback makes the tap do nothing.
-                val field = list[position]
-                (holder as NightlyInventoryTaskListItemViewHolder).bindContent(
-                    field.value as NightlyInventoryTaskListItem,
-                ) { field.clickCallback?.invoke() }
-            }
-
-            ViewType.NIGHTLY_INVENTORY_IN_PROGRESS_TASK -> {
-                val field = list[position]
-                (holder as NightlyInventoryTaskListItemViewHolder).bindContent(
-                    field.value as NightlyInventoryTaskListItem,
-                ) { field.clickCallback?.invoke() }
-            }
-
+            ViewType.NIGHTLY_INVENTORY_AWAITING_TASK,
+            ViewType.NIGHTLY_INVENTORY_IN_PROGRESS_TASK,
             ViewType.NIGHTLY_INVENTORY_COMPLETED_TASK -> {
-                val field = list[position]
-                (holder as NightlyInventoryTaskListItemViewHolder).bindContent(
-                    field.value as NightlyInventoryTaskListItem,
-                ) { field.clickCallback?.invoke() }
+                val taskHolder = holder as NightlyInventoryTaskListItemViewHolder
+                taskHolder.bindContent(
+                    list[position].value as NightlyInventoryTaskListItem,
+                ) { onTaskClick(taskHolder) }
             }
 
             // The height comes from a dimension resource, so every footer spacer gets the same
@@ -146,4 +132,12 @@
             }
         }
     }
+
+    /**
+     * Looks the field up at tap time, because the list may have changed since the row was bound.
+     * A removed row reports NO_POSITION (-1), so its tap does nothing, as with a null clickCallback.
+     */
+    private fun onTaskClick(holder: ViewHolder) {
+        list.getOrNull(holder.adapterPosition)?.clickCallback?.invoke()
+    }
 }
